Rows can only be written, replaced or deleted one at a time, and SQL statements run one at a time. Saving a list therefore means a loop in which every row is committed separately, so a failure halfway leaves the table half written, and a failed insert goes unreported. Please let callers hand over a whole list for inserting, replacing, deleting by id and executing SQL. Each list should take effect completely or not at all, and a failure should reach the caller as an exception. Deleting a list should report how many rows went. The single-row operations must behave as they do now.

The write side of this helper works on one item per call. insert takes one ContentValues, replace takes one, del takes one int Id and execute takes one SQL string. Each gets a database handle and issues a single statement, with no transaction around it. Outside a transaction SQLite commits every statement by itself, so a caller with thirty rows to store performs thirty separate commits. That is slow on a phone's storage, but the larger trouble is that the thirty rows never form a unit.

The insert path makes this worse in a quiet way. The platform's insert does not throw when a row is refused; it logs the error and returns -1. The helper's insert is void and drops that value, so a loop over it carries on past a bad row and the caller learns nothing. The platform's replace behaves the same way, returning -1 on an error, and that result is dropped here too.

Take three rows for a table whose _id is unique, with _id values "1", "2" and "2". Looping over insert today commits the first row, commits the second, and loses the third silently: the table holds two rows and the loop ends normally. With insertAll the third row raises a constraint exception, the transaction ends without being marked successful, and the table is left without any of the three. The caller gets the exception and can correct the list and try again, with no leftovers to clean up first.

Getting that result depends on which platform call sits inside the loop. If insertAll simply used the platform's insert, the -1 would be ignored, the loop would finish, and the transaction would be marked successful with a row missing. So insertAll uses insertOrThrow and replaceAll uses replaceOrThrow. Testing for -1 and throwing an exception of my own would also work, but it would lose the real cause, which the throwing variants already carry.

I considered making insert itself return the row id or throw, leaving the loop and the transaction to callers. Throwing from insert would change what existing callers get from it, and returning the id would still leave each of them to write begin, success and end correctly. Handing out the raw database for callers to open their own transaction has the same drawback. The transaction belongs next to the statements, inside the helper, and the single-row methods keep their bodies and signatures.

All four batch methods share one shape: begin a transaction, loop, mark it successful after the last item, and end it in a finally block. Marking success only after the loop is what matters, because any exception skips that call and endTransaction then rolls back. I could factor this into a runner that takes a callback, but with four short methods and this file's plain style, an anonymous class per method would be harder to read than the repeated try and finally.

For deletion, delAll takes an int array, since del takes an int, and it binds each id as a string against _id exactly as del does. A single statement with an IN list is tempting, but it either needs one placeholder per id, and SQLite caps the number of bound arguments, or it needs the ids written into the SQL text. Repeating the known statement inside one transaction has neither problem, and it keeps matching ids the same way as the single delete.

delAll also returns the total number of rows removed, because the platform reports a count for each delete and summing it costs nothing. If rows 3 and 4 exist and 9 does not, passing 3, 4 and 9 returns 2. An id with no row is not an error; it contributes zero, just as del for an unknown id passes without complaint today. A repeated id counts once, since the second delete finds nothing. A caller that insists on every id existing can compare the total with the array length.

The choice of handle needs a little care. insert and replace ask for getWritableDatabase on each call, while del and execute keep a handle in the db field and reuse it. The batch methods all follow the first pattern with a local variable, including delAll and executeAll. They leave the field alone, so the comment on close, which says the handle it closes is set by onCreate, del() or execute(), stays true. It also means a batch never relies on a handle stored by some earlier call.

executeAll has one limit worth stating in its comment. Its statements already run inside a transaction, so a list containing its own BEGIN or COMMIT would interfere with the one around it. I document that instead of scanning the SQL, since recognising such statements reliably would mean parsing them. Statements run in list order, so a later one can depend on what an earlier one did.

Replacement keeps its usual meaning inside a batch. The same three rows given to replaceAll end as two rows, with the last "2" overwriting the one before it, because a conflict on a unique index is what REPLACE resolves. Only a row that replacement cannot settle, such as one naming a column the table does not have, stops the batch. An empty list or array passes through an empty transaction and changes nothing, so callers need no special case for it. The only import this needs is java.util.List.

Tests should pin the all-or-nothing promise first: insertAll with a duplicate in the last position must throw and leave the table as it was, including rows that were there beforehand. The same goes for executeAll with a broken final statement. replaceAll should keep the later of two rows sharing a key, and delAll should return 2 for the example above. One more check is that a plain insert of a duplicate still returns without throwing, so that the single-row behaviour stays fixed.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "jksx.db";// 数据库名称
@@ -32,10 +34,49 @@
 		db.insert(Table, null, values);
 	}
 
+	/**
+	 * Inserts all rows in one transaction. If any row fails, none is kept and the exception is thrown.
+	 * 
+	 * @param Table
+	 * @param rows
+	 */
+	public void insertAll(String Table, List<ContentValues> rows) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues values : rows) {
+				// insert() only returns -1 for a bad row; insertOrThrow() stops the batch.
+				db.insertOrThrow(Table, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void replace(String Table, ContentValues values) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// REPLACE：当插入的数据所存在的唯一索引（包括主键）已经存在时，用新插入的数据替换冲突的数据
 		db.replace(Table, null, values);
+	}
+
+	/**
+	 * Like insertAll(), but a row that conflicts with an existing one replaces it.
+	 * 
+	 * @param Table
+	 * @param rows
+	 */
+	public void replaceAll(String Table, List<ContentValues> rows) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues values : rows) {
+				db.replaceOrThrow(Table, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -123,6 +164,28 @@
 	}
 
 	/**
+	 * Deletes the rows with the given ids in one transaction. Ids without a row are skipped.
+	 * 
+	 * @param Table
+	 * @param ids
+	 * @return the number of rows deleted
+	 */
+	public int delAll(String Table, int[] ids) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (int id : ids) {
+				count += db.delete(Table, "_id = ?", new String[] { String.valueOf(id) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	/**
 	 * 执行SQL语句
 	 */
 	public void execute(String sql) {
@@ -133,6 +196,25 @@
 	}
 
 	/**
+	 * Executes the statements in order in one transaction; if one fails, all are rolled back.
+	 * The list must not contain transaction statements such as BEGIN or COMMIT.
+	 * 
+	 * @param sqls
+	 */
+	public void executeAll(List<String> sqls) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String sql : sqls) {
+				db.execSQL(sql);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Closes only the handle held in db, which is set by onCreate, del() or execute().
 	 */
 	public void close() {
